In the four-picture grid, tapping or long-pressing a cell looks its item up in the caller's list at that moment. If the list has changed since the view was built, the callback receives a different item from the one whose thumbnail is on screen, or the tap throws because the index is gone. A cell should always report the picture it was built to show.

The click and long-click listeners capture only the slot index. When they fire they call `urls.get(position)`, so the item is decided at tap time. The thumbnail is decided much earlier: `loadDate` requests `urls.get(position).getThumb()` once per cell and puts the result into `nines_images[position]`. Nothing ties the two reads together, so they agree only while the list stays as it was. `PictureFactory` hands its `urls` straight to this view, so the list probably still belongs to whoever holds the feed data and can be refreshed or cleared while the view is on screen.

Take a list of a, b and c. The cells show those three thumbs. If the owner then inserts x at the front, a tap on the first cell evaluates `urls.get(0)` and reports x under a's picture. If the owner clears the list instead, a tap on the third cell evaluates `urls.get(2)` on an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` inside the click handler. With the item recorded per slot, the first case reports position 0 with a, and the second reports position 2 with c.

I want one record of what each cell stands for, filled before the listeners are attached and then used by both the listeners and the image request. An array parallel to `nines_images`, with the same `MAX_COUNT` length and slot index, fits the way this class already keeps its cells. A final local inside the listener loop would also cure the taps, but the thumbnail would still come from a separate read of `urls`, and that split is the cause here. Replacing `urls` with a copy would work too, but the field is not private, and I would rather not change what it refers to for other code in the package.

The array has to be filled whether or not there is a callback, because `loadDate` needs it in either case. That is why it belongs before `setListener` and not inside the `pictureClickBack != null` branch. The loop bounds still come from `urls`, so a short list leaves the remaining slots null and neither loop reaches them. The record holds references and not clones: if someone alters an item object in place, the tap still delivers that same altered object. The position passed to the callback is still the slot index, so a callback that uses it to index its own changed list could still go wrong; that remains to be checked on the receiving side.

The one difference a caller can notice is that list changes made after construction no longer alter what a tap reports. A test should build the view with three items and a recording callback, insert an item at the front of the list, click the first cell and expect the original first item with position 0. It should then clear the list, long-press the third cell and expect the original third item without an exception. A run with an untouched list should confirm that position, item and payload arrive as before.

@@ -140,12 +140,17 @@
                 nines_images[i].setVisibility(View.GONE);
             }
         }
+        // Filled with or without a callback, because loadDate reads the thumbs from here too.
+        for (int i = 0; i < count; i++) {
+            shownItems[i] = urls.get(i);
+        }
         setListener();
     }
 
     /**
      * Runs only when urls is non-null and sets no listener without a callback; each listener
-     * reports its captured slot index, the item at that index and the payload.
+     * reports its captured slot index, the item recorded for that slot and the payload. It does
+     * not go back to urls, which the caller may have changed by the time of the tap.
      */
     private void setListener() {
         int count = Math.min(MAX_COUNT, urls.size());
@@ -155,13 +160,13 @@
                 nines_images[position].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pictureClickBack.click(position, urls.get(position), serializable);
+                        pictureClickBack.click(position, shownItems[position], serializable);
                     }
                 });
                 nines_images[position].setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        pictureClickBack.longClick(position, urls.get(position), serializable);
+                        pictureClickBack.longClick(position, shownItems[position], serializable);
                         // Returning true consumes the long press so that a normal click does not
                         // also fire.
                         return true;
@@ -176,13 +181,21 @@
 
 
     /**
+     * The item each cell stands for, by the same slot index as nines_images; slots without an
+     * item stay null. Both the thumb and the click callbacks are taken from here, so a cell
+     * always reports the picture it shows.
+     */
+    private TrendsThumbnailBeanItem[] shownItems = new TrendsThumbnailBeanItem[MAX_COUNT];
+
+
+    /**
      * Loads each shown item's converted thumb URL into the slot at the same index.
      */
     private void loadDate() {
         int count = Math.min(MAX_COUNT, urls.size());
         for (int i = 0; i < count; i++) {
             int position = i;
-            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(urls.get(position).getThumb()), nines_images[position], config);
+            ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(shownItems[position].getThumb()), nines_images[position], config);
         }
     }
 
